When the tab_top layout contains a view under one of the expected ids but of the wrong type, `bind` fails with a bare runtime ClassCastException. That message does not say which id was at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported with their resource name.

A wrong-typed view, or a wrong root, should be reported just as clearly: name the resource id, the type that was expected and the type actually found. The failure should stay a ClassCastException. Missing views must keep being reported exactly as today, in the same order.

Today `bind` walks four ids in a fixed order: iv_tab_icon, ll_tap, rtv_msg_tip and tv_tab_title. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ImageView tabIcon` or `MsgView msgTip`. If a lookup returns null, it breaks out of the `missingId` block. It then turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative.

The typed assignments are the weak spot. `findViewById` is generic, so the compiler inserts a cast to the declared type on each assignment. If the layout has a view under the right id but of another class, that cast throws before the null check is ever reached. The code already admits this in the comment above the rtv_msg_tip lookup. The comment on the `msgTip` field says the same thing. The exception that escapes is the runtime's generic cast failure. It names two classes but not the id, so with several lookups in a row a reader has to work out which one blew up. Each of the four lookups has this problem, not only the MsgView one. The final `(RelativeLayout) rootView` in the constructor call has it too.

What I want is one more kind of reported failure that matches the missing-view one. If a view exists but has the wrong type, the message should carry the resource name, the expected class and the class found. The root needs a similar report, though it has no id to name. I keep the exception type as ClassCastException. Anything that catches that today keeps working, and the exception class still says what kind of failure it is. Only the message becomes useful.

To get there, each lookup first stores its result in a plain `View` local. The existing null check and `break missingId` then run against that local. Only after that is the view converted to its real type, through a small private static helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` to test the view. On a mismatch it builds the message from `getResourceName(id)`, the expected class name and `view.getClass().getName()`, then throws the ClassCastException. Otherwise it returns `type.cast(view)`. Everything it calls is either standard library or already used in this method.

I considered two alternatives that the current code seems to invite. One is a second labeled block next to `missingId`, with the expected type held in a variable. That would mirror the current break style. But it needs two pieces of state to leave the block, the id and the expected class, and the found view as well. It also doubles the labeled-break plumbing for every lookup. The other is a try/catch around the lookups that rethrows with the current `id`. That catches any ClassCastException from anywhere in the block and cannot reliably say what type was expected. A helper called once per lookup is shorter, keeps the checks in place and makes the expected type explicit at each call.

Order matters, and I keep it. The ids are still checked in the same sequence, and for each id the null check comes before the type check. So the first bad id is still the one reported, whether it is missing or mistyped. That matches today: a mistyped iv_tab_icon already fails before a missing ll_tap is noticed. It just fails with a worse message.

The root check goes right before the constructor call, where the cast to RelativeLayout sits today. A wrong root therefore still surfaces only after all four child lookups succeed, as it does now. A layout with a wrong root and a missing child keeps producing the NullPointerException for the child. With a wrong root and all children present, it now produces a ClassCastException whose message names RelativeLayout and the root's actual class. The cast in the constructor call then becomes safe and stays as it is.

Subclasses need one thought. `isInstance` accepts subclasses exactly as a cast does. So a layout that uses a subclass of MsgView, or a custom TextView subclass under tv_tab_title, binds just as it does today. Nothing that binds successfully now stops binding. The field comment on `msgTip` claims the lookup "must find that exact type". That was already loose, since a subclass passes the cast, and it describes the cast-on-assignment mechanism that is going away. I reword it to say the view must be a MsgView or a subclass and that `bind` reports a mismatch by id. The inline comment above the rtv_msg_tip lookup says the cast "never reaches the missing-view branch", which will no longer be true, so it goes too. The file's header comment says `bind` throws naming the first missing id. It needs to describe the second kind of report and the root check as well.

Take an example. Suppose layout_tab_top is edited so that rtv_msg_tip is a plain android.widget.TextView. Today the ImageView and LinearLayout lookups succeed. The assignment to `MsgView msgTip` then throws the runtime's generic ClassCastException, which mentions TextView and MsgView but not rtv_msg_tip. Afterwards, the first two lookups still succeed and `msgTipView` is non-null. The helper then throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name from `getResourceName` for rtv_msg_tip. After that it reads "expected com.lorrorex.courser.common.view.tab.tablayout.widget.MsgView but found android.widget.TextView".

A second example is a layout with ll_tap removed. Both before and after, the first lookup succeeds, the second returns null, and `break missingId` leads to the same NullPointerException with the same text and the same resource name. The missing-view path does not change at all.

Nothing outside `bind` and the new helper needs to change. `inflate` still inflates without attaching, still adds to the parent when asked and still hands the root to `bind`. The public fields, the constructor and `getRoot` keep their types. Nothing else in the program appears to call this class by name beyond the usual binding entry points, so no caller needs adjusting.

A test should pin down four things. First, a view of the wrong class under one of the ids gives a ClassCastException whose message contains that id's resource name, the expected class and the found class. Second, a missing id still gives the NullPointerException with the unchanged text. Third, when one id is missing and a later one is mistyped, the missing one is reported, which proves the order holds. Fourth, a non-RelativeLayout root with all children present gives the root message, and a MsgView subclass under rtv_msg_tip still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_tab_top layout for a tab: an icon, a title, a LinearLayout and a MsgView, under
  * a RelativeLayout root. inflate inflates the layout without attaching it, adds it to the parent
- * when asked and passes the root to bind. bind looks up four ids in order and throws, naming the
- * first one that is missing. Otherwise it returns the holder.
+ * when asked and passes the root to bind. bind looks up four ids in order. The first one that is
+ * missing throws a NullPointerException naming it; the first one whose view has the wrong type
+ * throws a ClassCastException naming the id, the expected type and the type found. A root that is
+ * not a RelativeLayout is reported the same way. Otherwise it returns the holder.
  */
 package com.lorrorex.courser.binding;
 
@@ -29,8 +31,8 @@
   @NonNull
   public final LinearLayout tapLayout;
   /**
-   * MsgView is a widget from this app's own package. The lookup for rtv_msg_tip must find that
-   * exact type, because the generic result of findViewById is cast on assignment.
+   * MsgView is a widget from this app's own package. The view under rtv_msg_tip must be a MsgView
+   * or a subclass of it; bind checks this and names the id when it is not.
    */
   @NonNull
   public final MsgView msgTip;
@@ -73,34 +75,58 @@
     int id;
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView tabIcon = rootView.findViewById(id);
-      if (tabIcon == null) {
+      View tabIconView = rootView.findViewById(id);
+      if (tabIconView == null) {
         break missingId;
       }
+      ImageView tabIcon = requireType(rootView, id, tabIconView, ImageView.class);
 
       id = R.id.ll_tap;
-      LinearLayout tapLayout = rootView.findViewById(id);
-      if (tapLayout == null) {
+      View tapLayoutView = rootView.findViewById(id);
+      if (tapLayoutView == null) {
         break missingId;
       }
+      LinearLayout tapLayout = requireType(rootView, id, tapLayoutView, LinearLayout.class);
 
       id = R.id.rtv_msg_tip;
-      // If the view under rtv_msg_tip exists but is not a MsgView, the implicit cast throws a
-      // ClassCastException here and never reaches the missing-view branch.
-      MsgView msgTip = rootView.findViewById(id);
-      if (msgTip == null) {
+      View msgTipView = rootView.findViewById(id);
+      if (msgTipView == null) {
         break missingId;
       }
+      // A view under rtv_msg_tip that is not a MsgView is reported by name, not by a bare cast.
+      MsgView msgTip = requireType(rootView, id, msgTipView, MsgView.class);
 
       id = R.id.tv_tab_title;
-      TextView tabTitle = rootView.findViewById(id);
-      if (tabTitle == null) {
+      View tabTitleView = rootView.findViewById(id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      TextView tabTitle = requireType(rootView, id, tabTitleView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TabTopBinding((RelativeLayout) rootView, tabIcon, tapLayout, msgTip, tabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource of
+   * {@code id}, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
